The document screen treats whatever its WebView displays as the document it opened. If a reader taps a link inside the privacy policy, user agreement or purchase notice, the top bar keeps the old heading, and Back closes the whole screen, so the reader loses their place.

The heading should name the page being shown. Both the top bar arrow and the system Back key should return through the pages visited, including jumps within a document, and close the screen only from the first page. Opening each document type should look the same as today.

The screen picks a heading and an asset page from `type`, sets both once in `initView`, and never revisits the heading. The arrow in the top bar has a click listener that calls `finish()` unconditionally. Both choices are right only while the WebView stays on the page it was given. Nothing guarantees that, because a WebView is a small browser with its own history.

A WebView that has its own `WebViewClient` loads a tapped link in place unless the client's `shouldOverrideUrlLoading` says otherwise, and the client set here only reacts to `onPageFinished`. So a link in the document replaces the document inside the same activity. The heading still says what `initView` wrote, and the arrow ends the activity even though the WebView could step back. The system Back key probably ends it too, through the default activity handling. I still have to check which links the bundled pages contain, but a policy text that links to another policy, or has a table of contents, is quite ordinary.

Take `type` 0 and a tapped link to an outside page whose own title is "SDK 说明". Today the heading reads "隐私政策" before and after the tap, and one press of the arrow calls `finish()`, so the policy is gone. With the new behaviour the heading becomes "SDK 说明" when that page finishes loading. The first press finds `canGoBack()` true and calls `goBack()`, the policy finishes loading again and the heading returns to "隐私政策". The second press finds `canGoBack()` false and closes the screen.

The second case is a jump within a document. With `type` 1 the page is `file:///android_asset/user_agreement.html`, and a contents link could lead to the same address followed by `#part2`. Comparing whole addresses would treat that as an unknown page and replace "用户协议" with something else. I therefore cut the address at `#` before matching, which keeps the heading. Such a jump also adds a history entry, so Back first returns to the earlier position, where today it closes the screen. That is what a browser does and what a reader in a long text expects.

For the heading I want one place that maps an address to a name, used both on opening and after each load. The three fixed headings move there, keyed by the three asset addresses, and `initView` only chooses the address. The alternative is to remember the opening heading in a field and restore it later, but that adds state and gives the wrong name if one bundled page links to another. With the mapping, a policy that links to the user agreement gets "用户协议" with no extra work. An outside page is named by the WebView's `title`, and by its address if that is null or empty, since leaving the previous document's name there would repeat the fault.

`onPageFinished` is the natural hook for the update. It already runs after every finished load and receives the address, and by then the page's title is normally known. The cost is that the old heading stays up while a slow page loads, which I accept. The heading on first opening does not wait for it: `initView` sets it before calling `loadUrl`, as it does now, so opening a document does not flash an empty bar.

I considered sending links to an external browser instead. That would leave this screen with a single page, but it takes the reader out of the app, needs an answer for a device with no browser, and does nothing for jumps inside a document. Using the history the WebView already keeps is smaller and covers both kinds of link.

Both ways back should share one decision, so a helper steps back if it can and reports whether it did. The arrow calls `finish()` only when it reports false. For the system key I use `onKeyDown` with `KEYCODE_BACK`, which is the usual arrangement for a WebView, and pass every other case to `super`, so Back on the first page still goes through the inherited handling. If the app opts into predictive back, the key event may not arrive, so the manifest has to be checked. One trade-off remains: an outside page that redirects by script may send the reader forward again after a step back.

Opening the screen should not change for callers. `MineFragment` passes 0 and 1, and `PrivacyDialog` forwards its own `type`. 0 still leads to the privacy policy, 2 to the purchase notice and anything else to the user agreement, with the same headings. The two script calls stay as they are for every page, so returning to the document fills the names in again. On an outside page those functions probably do not exist and the calls have no useful effect, which is already so today.

A test should open each type and check heading and address, then call `onPageFinished` with an outside address and a page title and expect that title. It should also cover an empty title and a bundled address with a fragment. For Back, it should load a second page, press the arrow and see that the activity is not finishing, then press again and see that it is. The same pair of presses should be repeated with the key event, since that takes a separate route.

@@ -3,11 +3,15 @@
  * extra that start puts in the launch intent. After each page load it calls the page's setCompany
  * and textModify functions with the companyname and app_name strings. These calls are why
  * JavaScript is enabled.
+ *
+ * Links open in the same WebView. The top bar names the page shown, and going back returns through
+ * the visited pages before it closes the screen.
  */
 package com.tellavo.habit.list.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -23,6 +27,10 @@
         return R.layout.activity_privacy
     }
     companion object{
+        private const val PRIVACY_POLICY_PAGE = "file:///android_asset/privacy_policy.html"
+        private const val VIP_PAGE = "file:///android_asset/vip.html"
+        private const val USER_AGREEMENT_PAGE = "file:///android_asset/user_agreement.html"
+
         /**
          * JvmStatic lets Java callers use PrivacyActivity.launch directly; it only forwards to
          * start.
@@ -46,37 +54,59 @@
         webSettings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
             // This runs after every finished load, so the names are filled in again if the page
-            // reloads.
+            // reloads or is returned to, and the heading follows the page shown.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                showHeading(url)
                 findViewById<WebView>(R.id.webView).evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", SetCompanyCallback)
                 findViewById<WebView>(R.id.webView).evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", SetAppNameCallback)
             }
         })
         // 0 shows the privacy policy, 2 the purchase notice, and any other value, such as 1, the
         // user agreement.
-        when (type) {
-            0 -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("隐私政策")
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
-            }
-
-            2 -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("购买须知")
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/vip.html")
-            }
-
-            else -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("用户协议")
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/user_agreement.html")
-            }
+        val page = when (type) {
+            0 -> PRIVACY_POLICY_PAGE
+            2 -> VIP_PAGE
+            else -> USER_AGREEMENT_PAGE
         }
+        showHeading(page)
+        findViewById<WebView>(R.id.webView).loadUrl(page)
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    finish()
+                    if (!goBackInPages()) finish()
                 }
         })
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPages()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Names the page at url in the top bar: a bundled page by its fixed heading, any other page by
+     * its own title, or by its address if it has none.
+     */
+    private fun showHeading(url: String) {
+        // A jump within a page only adds a fragment, so the heading stays.
+        val heading = when (url.substringBefore('#')) {
+            PRIVACY_POLICY_PAGE -> "隐私政策"
+            VIP_PAGE -> "购买须知"
+            USER_AGREEMENT_PAGE -> "用户协议"
+            else -> findViewById<WebView>(R.id.webView).title.orEmpty().ifEmpty { url }
+        }
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(heading)
+    }
+
+    /**
+     * Steps back in the WebView. Returns false on the first page, where the screen should close.
+     */
+    private fun goBackInPages(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     /**
